When sharing or deleting files through this provider fails, the log often gives no reason, and one bad file can stop the whole operation. A stray non-numeric name in the wakeup audio directory makes the delete call throw and nothing is removed. Sound model errors vanish silently. A failed delete is logged as a success. We want each failure logged with its cause, unrelated files still processed, and callers given the existing empty results (null or an empty URI string) instead of an exception when a zip or URI cannot be produced.

The file operations behind `call` handle failure in several different ways, and most of them are hard to diagnose. Some let an exception escape, one catches everything and says nothing, and one reports success without looking at the result. I want one rule for all of them: a failure is logged with the path and the cause, it affects only the file it belongs to, and the caller gets a result it can already receive today.

The clearest defect is in `deleteUploadedFiles`. It strips ".pcm" from each name and parses the rest with `toLong`, first for the target and then, inside the `listFiles` filter, for every sibling. The existing comment says that a non-numeric name throws `NumberFormatException` and that the exception leaves `call`. Because the filter runs before the delete loop starts, one odd name means that no file is deleted at all, and every later request on that directory fails the same way until the odd file is gone.

Take a directory holding 150.pcm, 170.pcm, 180.pcm and notes.txt, with 170.pcm as the target. The deadline parses to 170, but the filter then calls `toLong` on "notes.txt" and throws, so all four files remain. With `toLongOrNull`, notes.txt yields null, is logged as skipped and is kept. The filter selects 150.pcm and 170.pcm, the loop deletes them, and 180.pcm stays because 180 is greater than 170.

The target needs separate treatment, because without its number there is no deadline to compare against. If its name does not parse, I log the name and return without deleting anything. Deleting only the target would be an alternative, but the function's job is to clear everything up to a point in time, and guessing at a different meaning for a malformed name is riskier than leaving the files alone.

The same function has two smaller gaps. `listFiles` returns null when the directory cannot be read, and iterating over that null throws a `NullPointerException`; I log the directory and return instead. The loop also ignores the Boolean from `item.delete()` and always logs "delete file", so a file that could not be removed looks deleted in the log. I keep the existing info message for a true result and write an error for a false one. I also log the early return for a missing target, since that case is silent today.

In `zipFeedbackFiles`, the sound model loop sits inside a `try` whose `catch (e: Exception)` is empty. Two quite different problems end up there. If the directory cannot be listed, `fileArr` is null and `fileArr.indices` throws, which leaves no trace. If `Md5Utils.fileMd5` throws for a .uim file, which it probably can when the file is unreadable, the loop ends and any .udm file later in the array is left out of the zip.

The second case is the worse one, because the MD5 is only written to the log and is not part of the zip. Suppose the array holds a.uim and then b.udm, and the MD5 of a.uim throws. Today b.udm never reaches `fileList`, so the feedback archive lacks the model and nobody is told. With a `try` around the MD5 step alone, the failure of a.uim is logged and b.udm is still added.

I keep the outer `try` around the whole collection. The sound models are an optional part of the feedback, and the present code clearly intends that trouble there should not stop the rest of the archive. Narrowing it to the MD5 step would let something unexpected, such as a failure while obtaining the directory path, escape where it is contained today. The outer catch therefore stays as broad as it is, but it now records what it caught. An unlistable directory gets its own message, which is more useful than a null pointer entry.

The zip step itself already returns null on an `IOException`, but its message prints only `fileList`. That tells me what was meant to go in, not whether the disk was full or an entry could not be read. Appending the exception to the message fixes this without touching the result.

`zipLogFiles` calls `ZipUtil.zipDir` with no handler. The sibling call to `ZipUtil.zipFiles` is guarded against `IOException`, so `zipDir` can probably fail in the same way, though that still has to be checked in `ZipUtil`. I give it the same contract: log the source directory and the cause, then return null. I considered returning a bundle with an empty string, but null is what the feedback path gives for the same failure, and two answers for one condition would be confusing. A zip that is simply absent afterwards still produces "" through `getFileUri`. Catching only `IOException` keeps programming errors visible.

The remaining gap is URI creation. `getTrainingAudio` checks whether `FileProvider.getUriForFile` returned null, but that method reports a file outside its configured paths by throwing `IllegalArgumentException`. The "get uri failed" branch therefore does not cover the failure it seems to be written for. `getFileUri` makes the same call with no handling at all. For a training file at an unconfigured path, the call throws today; afterwards it logs the file with the exception and returns null.

Since both functions build the authority from the package name and `PATH_FILE_PROVIDER`, I put the call and its handler in one private helper that returns a nullable `Uri`. Each function then maps null to its own empty result: null for the training audio, "" for `getFileUri`. The permission grants come after that point, so they run only when a URI exists, and their target packages and flags stay as they are. The comment on `PATH_FILE_PROVIDER` names the two functions that build the authority, so it has to name the helper instead. `getFileUri` also gets a log entry for a missing file, because otherwise an empty `fileUri` arrives with no explanation.

What a caller notices is limited to failure cases. An unusable `FileProvider` path, a bad wakeup audio name, an unreadable directory and an `IOException` from the log zip no longer surface as exceptions. Null and "" are already possible answers from these functions, so a caller that handles today's failures should need nothing new. The delete request returns null either way, which means its outcome can still be read only from the log.

Tests should start with the directory from my example and assert that exactly 150.pcm and 170.pcm disappear. A second case uses a target with a non-numeric name and asserts that nothing is deleted and nothing is thrown. For feedback, a .uim file whose MD5 fails, listed before a .udm file, should still leave the .udm entry in the zip. A file outside the configured paths should give null for training audio, and an `IOException` from `zipDir` should give null for the log request.

@@ -238,11 +238,7 @@
             Logger2.error(LOG_TAG, "training file not exists at:$filePath")
             return null
         }
-        val uri = FileProvider.getUriForFile(context, context.packageName + PATH_FILE_PROVIDER, file)
-        if (uri == null) {
-            Logger2.error(LOG_TAG, "get uri failed:$file")
-            return null
-        }
+        val uri = getProviderUri(file) ?: return null
         // The read grant goes to callingPackage, the package that made this call, so only that
         // caller can open the returned URI.
         context.grantUriPermission(callingPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -254,8 +250,9 @@
 
     /**
      * Copies the two rotated speech logs from the cache into files/log, then zips that whole
-     * directory into cache/voice_trigger_log.zip. Results of the copies and of the zip are not
-     * checked; if the zip is absent, getFileUri puts "" in the bundle.
+     * directory into cache/voice_trigger_log.zip. Results of the copies are not checked. An
+     * IOException while zipping is logged and returns null; if the zip is absent afterwards,
+     * getFileUri puts "" in the bundle.
      */
     private fun zipLogFiles(): Bundle? {
         if (context == null) {
@@ -272,10 +269,16 @@
             mdspeechLogPath + "mdspeech.log1"
         )
         val logPath = ResourcePaths.getCacheDir() + "/voice_trigger_log.zip"
-        val startTime = System.currentTimeMillis()
-        ZipUtil.zipDir(mdspeechLogPath, logPath)
-        val costTime = System.currentTimeMillis() - startTime
-        Logger2.debug("NorteTra:SmModelProvider", "zip files finish, costs ms: $costTime")
+        // Same contract as zipFeedbackFiles: only an IOException is turned into a null result.
+        try {
+            val startTime = System.currentTimeMillis()
+            ZipUtil.zipDir(mdspeechLogPath, logPath)
+            val costTime = System.currentTimeMillis() - startTime
+            Logger2.debug("NorteTra:SmModelProvider", "zip files finish, costs ms: $costTime")
+        } catch (e: IOException) {
+            Logger2.error(LOG_TAG, "zip log files failed:$mdspeechLogPath, cause:$e")
+            return null
+        }
         val result = Bundle()
         result.putString(METHOD_CALL_KEY_FILE_URI, getFileUri(File(logPath)))
         return result
@@ -301,23 +304,31 @@
         fileList[File(clipTrainingAudioPath)] =
             clipTrainingAudioPath.substring(clipTrainingAudioPath.indexOf(File.separator))
 
-        // any failure stops collecting the sound model files
+        // The sound model files are optional: whatever cannot be collected is logged and left out.
         try {
             val modelDir: String = ResourcePaths.getSoundModelDir()
             val fileArr = File(modelDir).listFiles()
+            if (fileArr == null) {
+                Logger2.error(LOG_TAG, "list sound model dir failed:$modelDir")
+            }
             // .udm models are added to the zip; .uim files only have their MD5 logged and are not
-            // included. Any exception ends the loop silently, and entries added before it stay.
-            for (i in fileArr.indices) {
-                val f = fileArr[i]
+            // included. A failed MD5 is logged as well and does not end the loop.
+            for (f in fileArr ?: emptyArray<File>()) {
                 if (f.isFile && f.path.endsWith(".udm")) {
                     fileList[f] = f.path.substring(f.path.indexOf(File.separator))
                 }
                 if (f.isFile && f.path.endsWith(".uim")) {
-                    val md5 = Md5Utils.fileMd5(f)
-                    Logger2.warn("NorteTra:SmModelProvider", "${f.path} md5 $md5")
+                    try {
+                        val md5 = Md5Utils.fileMd5(f)
+                        Logger2.warn("NorteTra:SmModelProvider", "${f.path} md5 $md5")
+                    } catch (e: Exception) {
+                        Logger2.error(LOG_TAG, "md5 failed:${f.path}, cause:$e")
+                    }
                 }
             }
         } catch (e: Exception) {
+            // Entries added before the failure stay in the list.
+            Logger2.error(LOG_TAG, "collect sound model files failed, cause:$e")
         }
         val cacheDir = ResourcePaths.getCacheDir()
         val vendorFeedback = "$cacheDir${File.separator}vendor_feedback"
@@ -338,7 +349,7 @@
             val costTime = System.currentTimeMillis() - start
             Logger2.debug(LOG_TAG, "zip files finish, costs ms: $costTime")
         } catch (e: IOException) {
-            Logger2.error(LOG_TAG, "zip files failed:$fileList")
+            Logger2.error(LOG_TAG, "zip files failed:$fileList, cause:$e")
             return null
         }
         val result = Bundle()
@@ -347,19 +358,31 @@
     }
 
     /**
-     * Returns "" when there is no context or the file is missing, which callers receive instead of
-     * a URI. The read grant goes to one fixed package, not to callingPackage.
+     * Builds the FileProvider URI of a file. FileProvider throws IllegalArgumentException for a
+     * file outside its configured paths; that is logged here and returned as null.
+     */
+    private fun getProviderUri(file: File): Uri? {
+        val context = context ?: return null
+        return try {
+            FileProvider.getUriForFile(context, context.packageName + PATH_FILE_PROVIDER, file)
+        } catch (e: IllegalArgumentException) {
+            Logger2.error(LOG_TAG, "get uri failed:$file, cause:$e")
+            null
+        }
+    }
+
+    /**
+     * Returns "" when there is no context, the file is missing or no URI can be built for it,
+     * which callers receive instead of a URI. The read grant goes to one fixed package, not to
+     * callingPackage.
      */
     private fun getFileUri(fileToShare: File): String {
         val context = context ?: return ""
         if (!fileToShare.exists()) {
+            Logger2.error(LOG_TAG, "file to share not exists at:$fileToShare")
             return ""
         }
-        val uri = FileProvider.getUriForFile(
-            context,
-            context.packageName + PATH_FILE_PROVIDER,
-            fileToShare
-        )
+        val uri = getProviderUri(fileToShare) ?: return ""
         context.grantUriPermission(
             "com.miui.voiceassist",
             uri,
@@ -369,29 +392,43 @@
     }
 
     /**
-     * The target file's name must be a number followed by ".pcm", and so must every file in its
-     * directory, because each is parsed with toLong. Every sibling whose number is at most the
-     * target's is deleted, the target included. Example: target 170.pcm deletes 150.pcm and
-     * 170.pcm and keeps 180.pcm.
+     * The target file's name must be a number, normally followed by ".pcm"; otherwise nothing is
+     * deleted. Every sibling whose number is at most the target's is deleted, the target included.
+     * Siblings with a non-numeric name are logged and kept. Example: target 170.pcm deletes
+     * 150.pcm and 170.pcm and keeps 180.pcm and notes.txt.
      */
     private fun deleteUploadedFiles(otaId: String?) {
         val filePath = ResourcePaths.getWakeupAudioPath(otaId)
         if (!FileUtils.isFileExists(filePath)) {
+            Logger2.warn(LOG_TAG, "deleteUploadedFiles, file not exists at:$filePath")
             return
         }
         val file = File(filePath)
         val fileName: String = file.getName()
-        // A non-numeric name throws NumberFormatException here or in the filter, and the exception
-        // propagates out of call.
-        val deadlineTime = fileName.removeSuffix(".pcm").toLong()
+        // Without a number there is no deadline to compare the siblings with.
+        val deadlineTime = fileName.removeSuffix(".pcm").toLongOrNull()
+        if (deadlineTime == null) {
+            Logger2.error(LOG_TAG, "deleteUploadedFiles, file name is not a number:$fileName")
+            return
+        }
         Logger2.warn(LOG_TAG, "deleteUploadedFiles, deadline time=$deadlineTime")
-        val files = file.parentFile.listFiles { dir, name ->
-            val creatTime = name.removeSuffix(".pcm").toLong()
-            creatTime <= deadlineTime
+        val files = file.parentFile?.listFiles { _, name ->
+            val creatTime = name.removeSuffix(".pcm").toLongOrNull()
+            if (creatTime == null) {
+                Logger2.warn(LOG_TAG, "deleteUploadedFiles, skip file=$name")
+            }
+            creatTime != null && creatTime <= deadlineTime
+        }
+        if (files == null) {
+            Logger2.error(LOG_TAG, "deleteUploadedFiles, list dir failed:${file.parentFile}")
+            return
         }
         for (item in files) {
-            item.delete()
-            Logger2.info(LOG_TAG, "deleteUploadedFiles, delete file=$item")
+            if (item.delete()) {
+                Logger2.info(LOG_TAG, "deleteUploadedFiles, delete file=$item")
+            } else {
+                Logger2.error(LOG_TAG, "deleteUploadedFiles, delete failed file=$item")
+            }
         }
     }
 
@@ -441,8 +478,8 @@
         private const val LOG_TAG = "NorteTra:SmModelProvider"
 
         /**
-         * The FileProvider authority is the package name followed by this suffix; getTrainingAudio
-         * and getFileUri both build it this way.
+         * The FileProvider authority is the package name followed by this suffix; getProviderUri
+         * builds it this way.
          */
         private const val PATH_FILE_PROVIDER = ".fileprovider"
 
